On the domain login form, a preset principal always locks both the domain and the username, even when it carries no value for one of them. The user then faces an empty field that cannot be edited, so the login can never be completed. A preset also cannot be taken back, because passing null later leaves the old account filled in and locked.

Lock only the parts the principal supplies and leave the others editable, keeping anything already typed there. A later preset should fully replace the earlier one, and null should empty and unlock whatever a preset filled.

The trouble sits in setInitialPrincipal. For a DomainUserPrincipal it copies getDomain() into the domain field and calls setReadOnly(true), then does the same with getName() and the username field. Neither value is looked at before the field is locked. The code assumes that a preset principal is always complete, and nothing in the method enforces or checks that.

The header comment says that input is complete only when all three fields are non-empty. Put next to the unconditional locking, this makes a dead end. If a principal arrives with a username but an empty domain, the domain field is blank and read-only, the user cannot fill it, and the form can never count as complete. A correct password does not help, and the only way out is to leave the form.

A concrete case is a principal with name "u1" and domain "". Under the present lines the domain field gets "" and is locked, and the username gets "u1" and is locked. Under the new behaviour the username is still "u1" and locked, but the domain stays editable. The user types "12" and a password, and the entered principal carries "u1" and "12".

The second gap is in the other direction. The method only ever calls setReadOnly(true), and for null it does nothing at all. The comment there says that null leaves all fields editable, which holds only if no preset came before. Take a form first preset with "u1" and "12" and then given null: today both fields keep the old values and stay locked. I want null to mean that there is no preset, so both fields become empty and editable again.

Both gaps have one cause, which is that the form does not know which text came from a preset and which from the user. Without that knowledge, unlocking is easy but clearing is risky. A null on a form that was never preset must not wipe what somebody has typed, since today it leaves such text alone. So each field has to remember whether its current content was put there by a preset.

I could keep two booleans beside _domain and _username and repeat the condition for each. That doubles every branch, and the flag could drift away from the field it describes. The two fields follow exactly the same rule, so I prefer a small private nested class, PresetField, which holds the TextFormUI together with its flag and offers applyPreset and clearPreset. The password never takes part in a preset, so it stays a plain TextFormUI.

Simply putting an emptiness check around each setText and setReadOnly pair would be shorter, but it breaks on replacement. Suppose "u1" and "12" are preset first, and a second principal brings "u2" and an empty domain. With only a check, the domain would keep the locked "12" of the first account beside the username of the second. Therefore applyPreset with an empty value goes through clearPreset: the domain is emptied and unlocked because a preset filled it, and the username becomes "u2" and locked.

The same path covers the case where the user has already typed something. If the domain field holds a typed "12" and a principal with only a name arrives, the flag is false, so clearPreset returns at once and "12" survives. The present lines would overwrite it with the empty value and lock it. When the principal does have a domain, the typed text is replaced and locked, as it is today.

A principal of another type needs a decision as well. At present the assertion flags it in debug builds and the instanceof check skips it at runtime, so the form stays as it is. I keep that: only an actual null takes the preset back. Treating a wrong type as null would hide a programming mistake behind a form that suddenly empties, and I see no reason to alter that result here. The comment above the assertion has to spell out the difference.

Inside clearPreset I unlock the field before I empty it, so the clearing does not depend on whether the widget accepts setText while it is read-only. In applyPreset I keep today's order, text first and then the lock. A repeated preset already writes into a locked field today, so that path asks nothing new of the widget. I do rely on setReadOnly(false) being the true reverse of setReadOnly(true). That is probably so, but it should be checked on TextFormUI.

The wrapper must not change what the rest of the form sees. getFormFields has to hand out the real component, so it adds getUI() for the domain and the username, at the same positions and with the same dividers. The wrapper also offers getText(), so code that reads _domain.getText() and _username.getText() goes on working as written. It returns the widget's value untouched as a CharSequence. LoginConfigurator registers the strategy by its class in a DefaultProductFactory, and as no constructor or public signature changes, that registration keeps working.

Three comments become wrong or incomplete and must follow. The header says that a preset locks both fields and leaves only the password editable, which will be true only for a complete principal. The comment in setInitialPrincipal about null needs the new meaning. The one in getEnteredPrincipal speaks of the locked domain and username together, whereas now either may be locked alone, so it should say that a locked field gives its preset value and an editable one what was typed.

Tests should pin down each combination: a full principal locks both fields; one with only a name, or only a domain, locks just that part; and a second principal replaces the first without leaving any of it behind. Null after a preset should empty and unlock both, while null on an untouched form should keep typed text. I would also check that a part which the principal lacks does not erase typed input, and that the entered principal mixes a locked "u1" with a typed "12" correctly. TextFormUI probably has to be faked for this, with setText, getText and setReadOnly being enough.

@@ -1,8 +1,10 @@
 /*
  * Supplies the login form for domain accounts: assemble builds domain, username and password
  * fields through LoginFormTextUIFactory, and getFormFields lists them each followed by a divider.
- * A preset DomainUserPrincipal fills the domain and username and locks them, leaving only the
- * password editable. Input is complete only when all three fields are non-empty, and the entered
+ * A preset DomainUserPrincipal fills and locks the domain and the username, each only if the
+ * principal carries a value for it; a part it lacks stays editable. A later preset replaces the
+ * earlier one, and a null principal takes it back.
+ * Input is complete only when all three fields are non-empty, and the entered
  * values come back as a new DomainUserPrincipal plus the password string.
  */
 package com.pelmeria.android.service.login.viewcontroller.login;
@@ -39,15 +41,15 @@
      * Null until assemble; every other method dereferences these, so the strategy must be
      * assembled by the factory before use.
      */
-    private TextFormUI _domain = null;
-    private TextFormUI _username = null;
+    private PresetField _domain = null;
+    private PresetField _username = null;
     private TextFormUI _password = null;
 
     @Override
     public void assemble(ComponentFactory factory, AssemblyContext context) {
 
-        _domain = assembleDomainUI(factory);
-        _username = assembleUsernameUI(factory);
+        _domain = new PresetField(assembleDomainUI(factory));
+        _username = new PresetField(assembleUsernameUI(factory));
         _password = assemblePasswordUI(factory);
     }
 
@@ -55,16 +57,16 @@
     public void setInitialPrincipal(Principal principal) {
 
         // The assertion only flags the wrong type in debug builds; at runtime a principal of
-        // another type is ignored by the check below, and null leaves all fields editable.
+        // another type is ignored and leaves the form as it is, while null takes back whatever
+        // an earlier preset filled in.
         IfxAssert.debugAssertTrue(principal == null || principal instanceof DomainUserPrincipal, "GUI expected a DomainUserPrincipal");
-        if (principal instanceof DomainUserPrincipal) {
+        if (principal == null) {
+            _domain.clearPreset();
+            _username.clearPreset();
+        } else if (principal instanceof DomainUserPrincipal) {
             DomainUserPrincipal domainUserPrincipal = (DomainUserPrincipal)principal;
-            String domain = domainUserPrincipal.getDomain();
-            _domain.setText(domain);
-            _domain.setReadOnly(true);
-            String username = principal.getName();
-            _username.setText(username);
-            _username.setReadOnly(true);
+            _domain.applyPreset(domainUserPrincipal.getDomain());
+            _username.applyPreset(principal.getName());
         }
     }
 
@@ -72,11 +74,11 @@
     public List<ComponentUI> getFormFields() {
 
         List<ComponentUI> fields = new ArrayList<ComponentUI>();
-        fields.add(_domain);
+        fields.add(_domain.getUI());
         // A fresh ViewUI follows each field as a divider; list order is display order, so password
         // is the last text field and gets the enter-key login.
         fields.add(_factory.create(ViewUI.class));
-        fields.add(_username);
+        fields.add(_username.getUI());
         fields.add(_factory.create(ViewUI.class));
         fields.add(_password);
         fields.add(_factory.create(ViewUI.class));
@@ -96,8 +98,8 @@
     @Override
     public DomainUserPrincipal getEnteredPrincipal() {
 
-        // Built from whatever the fields hold now, so after a preset principal the locked domain
-        // and username are returned unchanged.
+        // Built from whatever the fields hold now: a locked field gives back its preset value, an
+        // editable one what the user typed.
         String username = String.valueOf(_username.getText());
         String domain = String.valueOf(_domain.getText());
 
@@ -123,4 +125,51 @@
         // username and password fields.
         return LoginFormTextUIFactory.create(factory, _context.getString(R.string.login_domain_hint), InputType.TYPE_CLASS_NUMBER);
     }
+
+    /**
+     * A text field that a preset principal may fill and lock. It remembers whether its text comes
+     * from a preset, so that taking the preset back never discards what the user typed.
+     */
+    private static class PresetField {
+
+        private final TextFormUI _ui;
+        private boolean _preset = false;
+
+        PresetField(TextFormUI ui) {
+            _ui = ui;
+        }
+
+        TextFormUI getUI() {
+            return _ui;
+        }
+
+        CharSequence getText() {
+            return _ui.getText();
+        }
+
+        /**
+         * Fills and locks the field; an empty value leaves the field to the user instead.
+         */
+        void applyPreset(String value) {
+            if (TextUtils.isEmpty(value)) {
+                clearPreset();
+                return;
+            }
+            _ui.setText(value);
+            _ui.setReadOnly(true);
+            _preset = true;
+        }
+
+        /**
+         * Unlocks and empties the field if a preset filled it; typed text stays.
+         */
+        void clearPreset() {
+            if (!_preset) {
+                return;
+            }
+            _ui.setReadOnly(false);
+            _ui.setText("");
+            _preset = false;
+        }
+    }
 }
